Every row the star list binds walks the whole section map four separate times: once each to decide whether the position is a header, which section it belongs to, whether it is that section's last row, and which row inside the section it is. Scrolling pays for all four walks on every bind. A row's position should be resolved in a single pass, with the same rows and cells as today.

getView starts by calling isSectionHeader and getSectionId. For row positions it then calls isLastRowOfSection and getSectionRow as well. Each of these helpers loops over sectionCursors.keySet() from the first section. At every step it unboxes the Integer stored in sectionRowCounts, adds one for the header and subtracts that from the position. They all perform the same walk and differ only in what they return once the position falls inside a section. So a row bind does four linear walks with four hash lookups and unboxings per section visited. The ListView also calls getItemViewType for each position, which is a fifth walk. That is the hottest path in the adapter, and the repetition is pure overhead.

I want getView to do the walk once and read everything it needs at the moment it stops. For each section the count is n = sectionRowCounts.get(id). The section spans local offsets 0 through n, where 0 is the header and n is the last row. If offset <= n, the position belongs to this section. That gives sectionId = id, isHeader = offset == 0, isLastRow = offset == n and sectionRow = offset - 1. Otherwise I subtract n + 1 and move on. These match the helpers exactly. getSectionId uses position < n + 1. isLastRowOfSection compares against (n + 1) - 1. getSectionRow returns position - 1.

I could instead merge the helpers into one method that returns a small holder object. But that allocates on every bind, which works against the aim. Local variables in getView are cheaper and keep the change in one place. getItemViewType keeps using isSectionHeader, because it has to answer on its own. I leave the helpers in place rather than reworking them.

There are edge cases. For a position past the last section, the old helpers gave section 0, not a header, and row -1. The new defaults are isHeader false, sectionId 0 and sectionRow -1, and they stay that way when the loop finds nothing, so behaviour matches. For an empty section (n = 0), offset 0 is the header. isLastRow also comes out true there, exactly as isLastRowOfSection did, but it is only read in the non-header branch, so nothing changes. A missing count still throws on unboxing, just as before, since getCount must still have filled sectionRowCounts. The later declarations of isLastRow and sectionRow inside the row branch have to go, because the values now come from the single walk.

Take sections 1 and 2 with 3 and 2 rows. At position 5, the old code finds, over four walks, section 2, not a header, not the last row, row 0. The new walk skips section 1 (5 > 3, offset becomes 1) and stops in section 2 with 1 <= 2. That gives row 0, not a header, not last, from one walk. Position 3 gives section 1, row 2 and last row in both versions. Position 4 gives section 2's header in both. A test should bind every position of a multi-section adapter, including an empty section, and check that the headers, hidden cells and bottom margin are unchanged.

@@ -228,8 +228,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean isHeader = isSectionHeader(position);
-		int sectionId = getSectionId(position);
+		// Resolve the section, the row inside it and the last-row flag in one walk over the
+		// sections. A header maps to row -1, and a position past the last section keeps section 0.
+		boolean isHeader = false;
+		boolean isLastRow = false;
+		int sectionId = 0;
+		int sectionRow = -1;
+		int offset = position;
+		for (int id : this.sectionCursors.keySet()) {
+			// Index 0 is the header, so the section's last row sits at its row count.
+			int sectionRowCount = this.sectionRowCounts.get(id);
+			if (offset <= sectionRowCount) {
+				sectionId = id;
+				isHeader = (offset == 0);
+				isLastRow = (offset == sectionRowCount);
+				sectionRow = offset - 1;
+				break;
+			}
+			offset -= sectionRowCount + 1;
+		}
 		// convertView 가 없을 경우 새로 만들어 준다.
 		if (convertView == null) {
 			if (isHeader) {
@@ -255,10 +272,8 @@
 			}
 		}
 		if (!isHeader) {
-			boolean isLastRow = isLastRowOfSection(position);
 			// isHeader 가 아닌 row 에 대한 정보를 여기에 set 한다.
 			// section 의 아웃라인에 해당한다면 section ID 와 row 으로부터 실제 데이터에서 몇번째 아이템인지 뽑아낸다
-			int sectionRow = getSectionRow(position);
 			Cursor sectionCursor = this.sectionCursors.get(sectionId);
 			int dataIndex = this.columnCount * sectionRow;
 
